Locations parsed from NMEA data are delivered only to listeners. If nothing is attached when a location arrives, it is thrown away, and there is no way to ask the source for its current position. Callers should be able to read the most recent location at any time with `getLastLocation()`.

Today the core callback first checks `mLocationChangedListeners.isEmpty()` and returns early. When no listener is attached, it does not even wrap the `CoreNMEALocation`. The comment on `parseData` says so directly: locations come back only through the callback, so listeners must be attached before parsing. Code that parses first and attaches a listener later, or that simply wants to poll the current fix, gets nothing. Parsing a chunk that completes one location with no listener attached gives no event and leaves nothing to read. A listener added afterwards only sees later locations.

I want the source to remember the newest location it produced. A public getter then returns it. I could record the location inside a listener the class registers on itself. That would make the list never empty and defeat the early return for no reason. It is simpler to wrap the core location once at the top of the callback and store it in a field. The same wrapped object is then reused for the event, so listeners and the getter share one instance. This gives up the old saving of skipping the wrap when nobody listens. The wrap is a single small object per location, so I accept that and drop the now-false comment.

The field is `volatile`. `parseData` probably drives the callback on the caller's thread, while the getter may be read from another. It starts as `null`, and the getter documents that `null` means no location yet. If the core ever passes a `null` location, `createFromInternal` yields `null` and the field becomes `null`. That matches what the event already carries in that case. Each wrapper registers its own callback, so two wrappers made from one core object each track their own last location. That fits the existing per-wrapper listener lists. The `parseData` comment needs updating to mention the stored location.

A test should parse a burst with no listener attached and then assert `getLastLocation()` is non-null. It should also check that, with a listener attached, the last location is the same instance as the one the event delivered. The existing listener test keeps working unchanged, because dispatch order and contents are the same.

@@ -40,6 +40,11 @@
      * callback, while a dispatch loop is iterating without a ConcurrentModificationException.
      */
     private final List<j<LocationChangedListener, LocationChangedEvent>> mLocationChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The newest location reported by the core parser, or null before the first one. Volatile so a
+     * thread other than the one calling parseData sees the latest value.
+     */
+    private volatile Location mLastLocation;
 
     /**
      * Initializes a new NmeaDataSource.
@@ -63,15 +68,18 @@
         mCoreLocationChangedCallbackListener = new ep() {
             @Override
             public void a(CoreNMEALocation nmeaLocation) {
+                // Wrap and remember the location first, so it can be read back even when no
+                // listener is attached.
+                final NmeaDataSource.Location location = NmeaDataSource.Location.createFromInternal(nmeaLocation);
+                mLastLocation = location;
+
                 // Bail if no listeners attached.
                 if (mLocationChangedListeners.isEmpty()) {
-                    // Skips wrapping the core location when nobody would receive the event.
                     return;
                 }
 
                 // Build event.
-                final LocationChangedEvent evt = new LocationChangedEvent(
-                        NmeaDataSource.this, NmeaDataSource.Location.createFromInternal(nmeaLocation));
+                final LocationChangedEvent evt = new LocationChangedEvent(NmeaDataSource.this, location);
 
                 // Notify our listeners.
                 for (j<LocationChangedListener, LocationChangedEvent> l : mLocationChangedListeners) {
@@ -122,9 +130,20 @@
      * @param data Byte array of NMEA sentences
      */
     public void parseData(byte[] data) {
-        // Locations come back through the registered callback, not through a return value, so
-        // listeners must be attached before parsing to see them.
+        // Locations come back through the registered callback, not through a return value;
+        // listeners attached before parsing are notified, and the newest location is also kept
+        // for getLastLocation.
         mCoreNmeaDataSource.a(data);
+    }
+
+    /**
+     * Returns the most recent location produced by {@link #parseData(byte[])}, whether or not any
+     * listener was attached when it was produced.
+     *
+     * @return the most recent location, or {@code null} if no location has been produced yet
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
     }
 
     /**
